The long-press menu steps in the queue page test can click the wrong thing. The helper works out the popup position from its filtered list of titles plus one, so a title that is not in the menu silently clicks the header, and any non-item row besides the header shifts the click. Each menu step also checks only the queue or only the rows, although the test is meant to compare both. The menu steps should click exactly the item they name, fail clearly when that item is absent, and confirm that the queue and the rows agree afterwards.

The `menu` helper gathers the popup's items by walking its adapter and keeping the non-null ones. It then clicks `items.indexOf(title) + 1`. That rests on two assumptions: that the requested title is always there, and that exactly one null row, the header, sits at position 0 with nothing else filtered out. If the title is missing, `indexOf` returns -1 and the helper clicks position 0, the header. The failure then shows up later as a confusing queue mismatch, or not at all if clicking the header happens to do something. If a null row ever sat between items, every later item would be clicked one place too early.

Take a popup whose adapter holds a null header at 0, "Remove" at 1 and "Move down" at 2. Asking for "Move down" gives 1 + 1 = 2 with the present lines, and 2 with the new ones, so the normal case is unchanged. Asking for "Move up" on the first row gives 0 today, a click on the header. With the new lines it fails at once with a message naming the missing title and listing [Remove, Move down]. With a null at 2 and "Move down" at 3, the present lines click the null row at 2, while the new lines click 3.

The fix is to remember the adapter position while walking the adapter. I record the first index whose non-null item matches the title, assert that one was found, and pass that index straight to `performItemClick`. I prefer this to keeping the `+ 1` and only guarding against -1. The position then comes from the adapter itself rather than from a rule about where the header sits, and the comment that explains the offset becomes unnecessary. The returned list of titles stays exactly as before, so the first step's assertion on the menu contents is untouched.

The second gap is in the test body. The file's premise is that `rows()` reads the adapter and `queue()` reads `SongQueue`, so a step that updates only one side fails. Yet after "Move down" and "Move up" only `queue()` is checked, and after "Remove" only `rows()` is checked. A menu action that reorders the queue but leaves the adapter stale would pass the move steps, and one that refreshes the adapter without touching the queue would pass the remove step. I add the missing half to each step, with the same expected order. `rows()` binds fresh views through `getView`, so the extra checks do not disturb the laid-out children that the next `menu` call touches.

No existing check is loosened. The playing-mark assertions and the `playNextSong` check after the removal stay as they are. What the sharpened test pins down is that each menu action changes `SongQueue` and the visible rows alike, and that a menu lacking the requested item is reported at the point where it is asked for.

@@ -69,13 +69,21 @@
         assertTrue(popup.isShowing());
         List<String> items = new ArrayList<String>();
         ListAdapter adapter = popup.getListView().getAdapter();
+        // The position to click is taken from the adapter itself, so the header (a null item) and
+        // any other null rows are skipped rather than assumed to sit only at the top.
+        int chosen = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) != null) {
-                items.add(adapter.getItem(i).toString());
+            Object item = adapter.getItem(i);
+            if (item != null) {
+                items.add(item.toString());
+                if (chosen < 0 && title.equals(item.toString())) {
+                    chosen = i;
+                }
             }
         }
-        // the first row of the popup is its header
-        popup.performItemClick(items.indexOf(title) + 1);
+        // A missing title fails here instead of clicking the header or a neighbouring item.
+        assertTrue("no \"" + title + "\" in " + items, chosen >= 0);
+        popup.performItemClick(chosen);
         idle();
         return items;
     }
@@ -131,14 +139,17 @@
         // a long press opens the row's menu: move down, move up, remove; the first row has no "Move up"
         assertEquals(Arrays.asList("Remove", "Move down"), menu(0, "Move down"));
         assertEquals(Arrays.asList("Beta", "Alpha", "Delta", "Gamma"), queue());
+        assertEquals(Arrays.asList("Beta", "Alpha", "Delta", "Gamma"), rows());
         // After the move down, the queue is Beta, Alpha, Delta, Gamma; row 2 is Delta, and moving
         // it up gives Beta, Delta, Alpha, Gamma.
         menu(2, "Move up");
         assertEquals(Arrays.asList("Beta", "Delta", "Alpha", "Gamma"), queue());
+        assertEquals(Arrays.asList("Beta", "Delta", "Alpha", "Gamma"), rows());
         // removing a row before the playing song keeps its mark, and next plays the song after it
         menu(0, "Remove");
         // Beta was at index 0 before the playing Delta, so Delta's index has to drop from 1 to 0
         // to keep it current.
+        assertEquals(Arrays.asList("Delta", "Alpha", "Gamma"), queue());
         assertEquals(Arrays.asList("Delta", "Alpha", "Gamma"), rows());
         assertEquals("Delta", playing());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.list_item_song_queue_img_now_playing).getVisibility());
